The fraction table dialog for rectification says almost nothing about what it does. When a row click fails to open the editor, only a bare stack trace is printed, with no hint of which view or tag caused it. Values that arrive from the device or from the row editor, and values sent back on OK, leave no trace. Count corrections happen silently. When the table on screen and the controller disagree, there is nothing to compare against. I want tagged log output for these steps, so a device log shows what came in, what was corrected and what went out.

The dialog moves data in three directions. It receives a full table from the activity through `onActivityResult` with `MainActivity.STATUS_DATA`. It receives single-row edits from the editor with `Activity.RESULT_OK`. It sends the whole table out in `onClick` through `okClickedFraction`. None of these paths logs anything. The only diagnostics in the file are `e.printStackTrace()` calls. They carry no tag, so they cannot be filtered, and they say nothing about the input that caused them. The aim is to log the data at each of these points and to replace the stack-trace-only handling in the row click path with a tagged error that carries context.

I use `android.util.Log` with a single class-level tag constant. The file already depends on the Android framework everywhere, so this needs only one import, and the messages then share one filterable tag. The class already has a `myTag` field and the click listener has a local `TAG`, and both mean other things. So the new constant gets a distinct name, `LOG_TAG`, and does not reuse either of them.

In `ControlValue`, the count is clamped to 1..`MAX_FRACTION`. The plus and minus buttons change `CountFractionRect` with no bound, and `STATUS_DATA` stores whatever count arrives, so a clamp means one of two things: the user pressed past a limit, or the device sent an odd count. I log the value before correcting it at debug level. This is expected behaviour, not a fault. For example, pressing plus at 5 today just shows 5 again. With logging it also writes "ControlValue: count 6.0 above 5, clamped to 5". The field starts at 0, so opening the dialog before any data has arrived also logs a clamp from 0.0 to 1. That is correct information, since the table really does start from a default.

The row click path is the weakest spot. The tag is parsed with `MyValue`, which returns 0 for anything it cannot parse. `openFractionDist` then indexes the arrays with `num-1`. A tag of "0", a tag above 5, a non-numeric tag or a missing tag all end in an exception that is only printed. Today a tag of "7" yields an ArrayIndexOutOfBoundsException trace and nothing else. After the change, a debug line reads "Row click: tag 7, opening editor for row 7", followed by an error that names the view id and the tag, with the exception attached. `Log.e` with a throwable keeps the stack trace, so nothing is lost by dropping `printStackTrace` here. The comment above the block says the exception is only printed, so it has to be reworded.

In `onActivityResult` I log the request and result codes on entry, so unexpected result codes show up too. For `RESULT_OK` I log the returned index with its angle and temperature. If `NumStr` falls outside 0..`MAX_FRACTION`-1, a warning is logged. I deliberately do not add a return there. The write into the arrays would still fail as it does today, because changing that behaviour is outside this task; the warning simply makes the cause obvious right before it. For `STATUS_DATA` I log the received count and each row's raw integer extras. The raw values matter because the temperature is scaled by 10 only when it is positive, and that asymmetry is exactly what one wants to check against the controller.

In `onClick` I log the truncated count and then each row as it goes into the Intent. For the row values I read them back from `inDist` with `getIntExtra`, so the log shows exactly what the activity receives, after the ×10 scaling and the truncation. A row with 30° and 65.2 °C logs as "angle 30, temp 652". A row holding -10.6 logs "temp -10". Rows past the count are sent anyway, so I mark them as beyond the count rather than skipping them in the log.

Nothing else changes. The values, the key names, the clamping, the enabling of rows and the text shown are all left alone, and every new call only reads state. The risks are small: string concatenation of a null tag prints "null" rather than throwing, and `id` is already a local in scope inside the listener. A test should pin down that the Intent extras produced on OK are identical with and without logging. It should also check that a row click with a bad tag still leaves the dialog usable and refreshes through `ContolInterface`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 		implements DialogInterface.OnClickListener {
 	/** This form is attached to AlertDialog */
 	private View form = null;
+	/** Tag for this dialog's log messages */
+	private static final String LOG_TAG = "CustomDialogFractionRect";
 	public String NameParam;
     
 
@@ -91,10 +94,12 @@
     		// With MAX_FRACTION at 5, a count of 0 becomes 1 and a count of 6 becomes 5.
     		if(CountFractionRect<1) 
             {
+    			Log.d(LOG_TAG, "ControlValue: count " + CountFractionRect + " below 1, clamped to 1");
     			CountFractionRect = 1;
     		}
         	if(CountFractionRect>MAX_FRACTION) 
             {
+    			Log.d(LOG_TAG, "ControlValue: count " + CountFractionRect + " above " + MAX_FRACTION + ", clamped to " + MAX_FRACTION);
     			CountFractionRect = MAX_FRACTION;
     		}
     		
@@ -258,12 +263,14 @@
 			    		// the row views carry their 1-based number in the tag
 			    		try {
 							// A tag of "3" opens the editor for array index 2; a view without a
-							// tag throws, and the exception is only printed.
+							// tag, or a tag naming no row, throws, and the exception is logged
+							// with the view id and tag.
 							TAG = v.getTag().toString();
 							int iNew = (int) MyValue(TAG);
+							Log.d(LOG_TAG, "Row click: tag " + TAG + ", opening editor for row " + iNew);
 							openFractionDist(iNew);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Row click on view " + id + " with tag " + v.getTag() + " could not open the editor", e);
 						}
 			    		break;
 			    	}
@@ -292,9 +299,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	    Log.d(LOG_TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 	    // Only the row at index NumStr is overwritten, and no power extra is read.
 	    if (resultCode == Activity.RESULT_OK){
 	    	int NumStr = data.getIntExtra("NumStr", 0);
+	    	Log.d(LOG_TAG, "Editor result for row index " + NumStr + ": angle " + data.getDoubleExtra("Angle", 0) + ", temp " + data.getDoubleExtra("temp", 0));
+	    	if (NumStr < 0 || NumStr >= MAX_FRACTION)
+	    	{
+	    		Log.w(LOG_TAG, "Editor returned row index " + NumStr + " outside 0.." + (MAX_FRACTION - 1));
+	    	}
 	    	TempFractionRect[NumStr] = data.getDoubleExtra("temp", 0);
 	    	AngleFractionRect[NumStr] = data.getDoubleExtra("Angle", 0);
 	    	ContolInterface();
@@ -303,8 +316,10 @@
 	    	int i;	    	
 	    	// The extras use the Rect key names, and a missing one reads as 0.
 	    	CountFractionRect = data.getIntExtra("CountFractionRect", 0);
+	    	Log.d(LOG_TAG, "Table from device: count " + (int) CountFractionRect);
 	    	for(i = 0; i < MAX_FRACTION;i++)
 	    	{
+	    		Log.d(LOG_TAG, "Table from device: row " + i + " raw angle " + data.getIntExtra("AngleFractionRect"+Integer.toString(i), 0) + ", raw temp " + data.getIntExtra("TempFractionRect"+Integer.toString(i), 0));
 	    		// positive temperatures are passed multiplied by 10
 	    		TempFractionRect[i] = data.getIntExtra("TempFractionRect"+Integer.toString(i), 0);
 	    		// The division is done in double, so 652 becomes 65.2; zero and negative values
@@ -322,6 +337,7 @@
 		int i;
 		// The count is truncated to int, and rows past the count are sent too.
 		inDist.putExtra("CountFractionRect", (int) CountFractionRect);
+		Log.d(LOG_TAG, "OK: sending count " + (int) CountFractionRect);
     	for(i = 0; i < MAX_FRACTION;i++)
     	{
     		// 65.2 is sent as 652; non-positive values are truncated without scaling, so -10.6
@@ -329,6 +345,10 @@
     		if(TempFractionRect[i]>0) inDist.putExtra("TempFractionRect"+Integer.toString(i), (int) (TempFractionRect[i]*10));
     		else inDist.putExtra("TempFractionRect"+Integer.toString(i), (int)TempFractionRect[i] );
     		inDist.putExtra("AngleFractionRect"+Integer.toString(i), (int)AngleFractionRect[i]);
+    		// log the values exactly as they were put into the Intent
+    		Log.d(LOG_TAG, "OK: sending row " + i + ": angle " + inDist.getIntExtra("AngleFractionRect"+Integer.toString(i), 0)
+    				+ ", temp " + inDist.getIntExtra("TempFractionRect"+Integer.toString(i), 0)
+    				+ (i < (int) CountFractionRect ? "" : " (beyond count)"));
     	}    	
 		((RectificationActivity) this.getActivity()).okClickedFraction(inDist);		
 	}
